An item carries a raw view-type code, and the codes are grouped into blocks described by a base and a type count. Nothing lets code holding an item ask whether its code falls in a given block, or where in that block it sits counting from zero, so each list must do that arithmetic and range check itself. We want items, and bare codes, to answer both questions, with a clear result for codes outside the block. Question list entries need a base and count too, and the question detail and customer service counts should follow from their codes. Existing values must not change.

An Item stores its view type as a plain int in mItemViewType, which starts at INVALID_TYPE and is overwritten by whatever setItemViewType receives. The setter performs no check, and the field comment says as much. The codes are absolute numbers: question detail runs from 300 to 304 and the customer service block from 1000 to 1022. Knowing that an item holds 304 therefore says nothing directly about its place in a block; someone has to know the base, subtract it, and remember to test the upper end against the count.

That arithmetic matters because an Android list adapter expects its view types to run from 0 up to one less than the number of types it declares. An absolute code such as 304 does not meet that with a count of 5, while its offset of 4 does. The base and count constants look designed for this translation, but there is no operation that performs it. Any caller that wants it has to write it out, and the easy mistake is to subtract and forget one of the two bounds.

I want the answer to live next to the codes. The core is a static findTypeOffset that takes a code, a base and a count, and returns the position from 0 or INVALID_TYPE when the code is outside. It is static because an adapter often has only the int and no item in hand. On top of it, getTypeOffset answers for the item's own code and isInTypeBlock turns that into a yes or no. Both instance methods go through one range check, so they cannot disagree about where a block ends.

The obvious alternative is a lookup that takes only a code and names the block it belongs to. The table does not allow that cleanly: QUESTION_ITEM_TYPE is 150, and so is BASE_TYPE_SERVICE_CENTER. A lookup would have to pick one of them silently. Making the caller pass the base and count keeps the choice with the code that knows which list it is building. Validation inside setItemViewType is the other tempting route, but it would change what happens to callers that pass unusual codes today, so I leave the setter accepting anything.

Some concrete values. For an item set to 304, the only thing available now is the number 304; with base 300 and count 5, getTypeOffset gives 4 and isInTypeBlock gives true. A code of 305 against the same block yields an offset of 5, which is not below the count, so the result is INVALID_TYPE and false. For customer service, 1022 against base 1000 and count 23 gives 22, and 1023 is rejected.

An item whose type is never set holds -1. That is below 300, so the first test in findTypeOffset returns INVALID_TYPE before any subtraction. Testing the lower bound first also means a very negative code cannot wrap round into a plausible offset. A count of zero or less accepts nothing, since no offset from 0 upwards is below it. The rejected value is the same -1 that Android uses for a view the list should not recycle, so an adapter that passes it on gets sensible behaviour, though checking isInTypeBlock first is better.

The question list entry needs attention for this to be useful there. It has a code, 150, but neither a base nor a count of its own, so a caller would have to reuse the item code as a base and invent the 1. I give it BASE_TYPE_QUESTION_LIST and QUESTION_LIST_TYPE_COUNT, which works out as 150 - 150 + 1 = 1. The shared value with the service center base stays, so an item holding 150 still matches either block, and the comment should say that plainly.

The two literal counts, 5 and 23, become more important once they act as an upper bound: a count that is too small would make a valid code look foreign. I express them as last code minus first code plus one, which gives 304 - 300 + 1 = 5 and 1022 - 1000 + 1 = 23. This does not make them fully automatic, because a code appended at the end must still take over as the last one in the expression, and the comments have to admit it. They remain compile-time constants with the same values.

Existing callers should see no difference. The blog list adapter switches on raw codes from several blocks, including QUESTION_ITEM_TYPE and the question detail codes, and those labels keep their numbers. The new instance methods read the type through getItemViewType, so a subclass that overrides that getter is respected. No field is involved, so the serialized form is unaffected. Whether any subclass already declares a method with one of these names still has to be checked, though it is unlikely.

A test should pin both edges of a block: 300 gives 0, 304 gives 4, and 299 and 305 give INVALID_TYPE. It should also cover a fresh Item, which belongs to no question detail block, and 150 against the question list constants, which gives 0. Asserting that the two derived counts equal 5 and 23 guards against a slip in the expressions.

@@ -140,9 +140,12 @@
     public static final int PRODLIB_ACCESSORIES_TYPE_COUNT = 1;
     
     /**
-     * Has the same value, 150, as BASE_TYPE_SERVICE_CENTER below.
-     */
+     * Has the same value, 150, as BASE_TYPE_SERVICE_CENTER below, so a code of 150 matches either
+     * block and the caller has to know which one it means.
+     */
+    public static final int BASE_TYPE_QUESTION_LIST = 150;
     public static final int QUESTION_ITEM_TYPE = 150;
+    public static final int QUESTION_LIST_TYPE_COUNT = QUESTION_ITEM_TYPE - BASE_TYPE_QUESTION_LIST + 1;
     
     /**
      * Has the same value, 140, as BASE_TYPE_PRODLIB_ACCESSORIES_PRODUCT_LIST, so the two bases
@@ -159,10 +162,10 @@
     public static final int QUESTION_DETAIL_RELATED_TEXT_TYPE = 303;
     public static final int QUESTION_DETAIL_FEEDBACK_TYPE = 304;
     /**
-     * A literal count. It matches the five codes 300 to 304 only while they stay contiguous, and
-     * it must be edited by hand when a code is added.
-     */
-    public static final int QUESTION_DETAIL_TYPE_COUNT = 5;
+     * 304 - 300 + 1 = 5 codes. The codes must stay contiguous, and a code appended after
+     * QUESTION_DETAIL_FEEDBACK_TYPE must also replace it here.
+     */
+    public static final int QUESTION_DETAIL_TYPE_COUNT = QUESTION_DETAIL_FEEDBACK_TYPE - QUESTION_DETAIL_CONTENT_TYPE + 1;
     
     // 发现 分类项目
     public static final int CLASSIFY_RECOMMEND = 400;
@@ -207,16 +210,16 @@
     public static final int SERVICE_CATEGORY_GUIDE_PEOPLE = 1021;      //人工客服向导客服
     public static final int SERVICE_WAIT_TIPS_GUIDE = 1022;      //人工客服等待引导
     /**
-     * A literal count matching the 23 codes from 1000 to 1022; adding a code means raising it by
-     * hand.
-     */
-    public static final int CUSTOM_SERVICE_TYPE_COUNT = 23;
+     * 1022 - 1000 + 1 = 23 codes. The codes must stay contiguous, and a code appended after
+     * SERVICE_WAIT_TIPS_GUIDE must also replace it here.
+     */
+    public static final int CUSTOM_SERVICE_TYPE_COUNT = SERVICE_WAIT_TIPS_GUIDE - SERVICE_SEND_INFO + 1;
 
 	protected String mId;
 	protected String mRequestUrl = null;
 	/**
-	 * Stays INVALID_TYPE until setItemViewType assigns a code. Nothing here checks that the value
-	 * given belongs to any block.
+	 * Stays INVALID_TYPE until setItemViewType assigns a code. The setter takes any value without
+	 * checking it; isInTypeBlock and getTypeOffset tell whether it belongs to a given block.
 	 */
 	protected int mItemViewType = INVALID_TYPE;
 	/**
@@ -257,6 +260,40 @@
 		mItemViewType = type;
 	}
 
+	/**
+	 * Finds the position of a view-type code inside a block, counting from 0 at the base. An
+	 * adapter that shows a single block can use the result as its own view type, since it always
+	 * lies between 0 and count - 1 for a code of that block.
+	 *
+	 * @param type the view-type code to look at
+	 * @param base the BASE_TYPE value of the block
+	 * @param count the matching TYPE_COUNT value of the block
+	 * @return the offset from base, or INVALID_TYPE (-1) when the code is outside the block
+	 */
+	public static int findTypeOffset(int type, int base, int count) {
+		if (type < base) {
+			return INVALID_TYPE;
+		}
+		int offset = type - base;
+		return offset < count ? offset : INVALID_TYPE;
+	}
+
+	/**
+	 * Same as findTypeOffset, for the code this item holds. An item whose type was never set
+	 * gives INVALID_TYPE for every block.
+	 */
+	public int getTypeOffset(int base, int count) {
+		return findTypeOffset(getItemViewType(), base, count);
+	}
+
+	/**
+	 * Tells whether the code this item holds belongs to the block with the given base and count.
+	 * Blocks that share a base value cannot be told apart this way.
+	 */
+	public boolean isInTypeBlock(int base, int count) {
+		return getTypeOffset(base, count) != INVALID_TYPE;
+	}
+
 	public Object getCookies() {
 		return mCookies;
 	}
